The edit profile screen state holds 19 profile values, any of which can be null, but it gives no way to ask how complete the profile is. A screen that wants to show progress, or nudge the member towards what is still empty, has to check every value itself and decide alone what counts as empty. The state should report which profile values are still missing, in a stable order, and a whole-number completion percentage that reaches 100 only when nothing is missing. Blank text counts as missing. Existing construction, copying, comparison and printed text stay as they are.

The state is a flat snapshot: two flags and 19 profile values held as nullable objects, as its header comment says. The constructor assigns each value to a public final field and stops there. Nothing in it looks at the profile as a whole, so the one question that concerns all 19 values together, how much of this profile is filled in, has no answer in the class that owns them.

The cost falls on whoever wants that answer. A screen would need 19 separate checks, and each would have to settle whether a string of spaces counts as an answer. The edit profile fragment already reads the fields one at a time, and for height it turns a null into an empty label. That works for showing a value, but it is a poor base for a summary, because two screens could easily disagree on the count.

I want the state to carry two facts: the set of missing values and a percentage worked out from it. Both become public final fields, because that is how everything else here is read; a caller that uses state.height today can use state.missingValues in the same way. The constructor fills them in, so no state can exist without them, and they can never disagree with the values they describe.

The alternative that the class itself suggests is to treat them as ordinary fields: two more constructor parameters and two more mask bits. I reject that. It would break every positional call to the constructor and to copy$default, and it would let a caller pass a percentage that contradicts the values. Deriving them leaves both signatures alone, so the saved-state handler that copies the state with a new height keeps compiling and gets fresh figures without doing anything.

To identify a missing value I prefer a small nested enum, ProfileValue, over plain strings. A screen has to map each missing value to a label or a row, and a constant the compiler checks is safer for that than a name typed by hand. It also supplies the total: the percentage divides by the number of constants, so no bare 19 appears in the arithmetic. The constants follow constructor order, and an EnumSet iterates in declaration order, which gives the stable order for free. A screen that wants to suggest one next step can simply take the first element.

The meaning of missing needs care. For the Date, the Location and the boxed height, null is the only sensible test. For text, null alone is too weak: someone who clears the description and leaves two spaces behind has not written anything. So every text value goes through one helper that treats null, empty and whitespace-only strings alike. I apply it to the choice values such as diet and religion as well, since a blank choice is no answer either.

There is one thing I do not try to settle. If some choice value uses a particular word to mean no answer, it counts as filled here, because the state sees only a non-blank string. Whether such a word is in use has to be checked where the values are loaded. Guessing at one in this class would be worse than leaving it out, since a genuine answer such as having no children must count as filled.

Take a state with aboutMe set to "Likes hiking", height 180 and every other value null. Under the present constructor the fields are stored and nothing more can be asked of the object. Under the new one missingValues holds 17 constants, starting with DATE_OF_BIRTH because ABOUT_ME is filled, and completionPercent is 2 * 100 / 19, which integer division makes 10. An entirely empty state gives all 19 constants and 0.

Now take a profile with everything filled except that aboutMe is two spaces. Today that string is stored like any other and looks like an answer to a null check. With the change missingValues contains only ABOUT_ME and completionPercent is 1800 / 19, so 94. Rounding down is deliberate: 100 then means that nothing is missing, and a single gap can never be rounded away. With aboutMe written properly the set is empty and the figure is 100.

The order of work inside the constructor matters. The method that collects the missing values reads the instance fields, so it may run only after the last of them, politicalView, has been assigned; run earlier, it would see nulls and report filled values as missing. I put the two derived assignments at the very end and leave a short comment there, since someone adding a field could otherwise slip it in below them.

Staleness is not a concern even though Date can be changed from outside. The check on it asks only whether a date is present, and the reference is final. The strings and the Integer are immutable, and the Location is likewise tested only for presence. The set itself is exposed through an unmodifiable wrapper, so a caller cannot remove an entry and leave the percentage out of step with it.

The two flags stay out of the calculation. While a profile is still loading its values are probably all null, and the state would then report 0 percent. That is true of the snapshot, but misleading on a screen, so the field comment tells readers to look at isLoading first. Hiding the figure behind the flag would need an extra marker value for not known yet, and every reader would have to handle it, while the flag already sits next to it in the same object.

The derived fields also stay out of equals, hashCode and toString. They follow entirely from values that the header comment says are already covered, so comparing them could never change an outcome, and printing them would alter text that stays as it is. Some comments do need mending: the header tells a maintainer that any new field means extending the mask and all three methods, and the toString comment claims that every field but politicalView is appended there. Both would become false, so both now speak of constructor fields and name the exceptions. The comment at the end of copy$default also gains a sentence saying that the derived values come from the merged result.

A test should pin down the empty state with every constant and 0, the full state with an empty set and 100, and the blank description with 94. It should also fill each value alone and check that exactly its own constant disappears, which catches a wrongly paired check among 19 similar ones. Comparing the empty state against all the enum constants guards future growth, since a constant added without its check fails there at once. Finally, a copy that supplies a height to a state lacking one should drop HEIGHT from the new object and leave the old object's set untouched.

@@ -3,19 +3,51 @@
  * progress, plus 19 profile values held as nullable objects (text, a Date, a Location and a boxed
  * Integer height). All fields are final, so a change is made through copy$default, which takes
  * each field from either an existing state or an argument according to a bit mask. equals,
- * hashCode and toString cover the same 21 fields in constructor order, so a new field means
- * extending the constructor, the mask and all three methods together.
+ * hashCode and toString cover the same 21 fields in constructor order, so a new constructor field
+ * means extending the constructor, the mask and all three methods together. Two more fields,
+ * missingValues and completionPercent, are worked out by the constructor from the profile values
+ * and stay out of the mask and the three methods; a new profile value also needs a ProfileValue
+ * constant and a check in findMissingValues.
  */
 package app.editprofile;
 
 import au.com.calbevel.android.rsvp.core.model.location.Location;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinutil.Intrinsics;
 import text.StringBuilders2;
 
 public final class ProfileViewState {
+    /**
+     * One constant per profile value, in constructor order; the two flags are not profile values
+     * and have none. The number of constants is the total behind completionPercent.
+     */
+    public enum ProfileValue {
+        ABOUT_ME,
+        DATE_OF_BIRTH,
+        LOCATION,
+        HEIGHT,
+        BODY_TYPE,
+        JOB_TITLE,
+        EDUCATION,
+        RELATIONSHIP_STATUS,
+        HAVE_CHILDREN,
+        WANT_CHILDREN,
+        SMOKING,
+        DRINKING,
+        DIET,
+        EXERCISE,
+        PETS,
+        NATIONALITY,
+        ETHNIC_BACKGROUND,
+        RELIGION,
+        POLITICAL_VIEW
+    }
+
     public final String aboutMe;
     public final String bodyType;
     public final String diet;
@@ -55,6 +87,16 @@
     public final String wantChildren;
     public final String haveChildren;
     public final String relationshipStatus;
+    /**
+     * Profile values that are null or, for text, blank. Iterates in constructor order and cannot
+     * be modified.
+     */
+    public final Set<ProfileValue> missingValues;
+    /**
+     * Share of profile values that are filled in, from 0 to 100 and rounded down, so 100 means
+     * that missingValues is empty. The flags play no part, so check isLoading before showing it.
+     */
+    public final int completionPercent;
 
     /**
      * Parameters follow a different order from the field declarations; the mask bits, equals,
@@ -83,6 +125,10 @@
         this.ethnicBackground = ethnicBackground;
         this.religion = religion;
         this.politicalView = politicalView;
+        // These read the fields above, so they must stay after the last of those assignments.
+        this.missingValues = Collections.unmodifiableSet(findMissingValues());
+        int total = ProfileValue.values().length;
+        this.completionPercent = (total - this.missingValues.size()) * 100 / total;
     }
 
     // Each bit of mask set means the value is taken from state instead of the argument.
@@ -114,7 +160,8 @@
         // Bits above 1048576 match no field and have no effect.
         String politicalViewValue = (mask & 1048576) != 0 ? state.politicalView : politicalView;
         // A fresh object is returned even when every bit is set; state is only read, never
-        // changed.
+        // changed. The constructor works out missingValues and completionPercent from the merged
+        // values.
         return new ProfileViewState(isLoadingValue, updateInProgressValue, aboutMeValue, dateOfBirthValue, locationValue, heightValue, bodyTypeValue, jobTitleValue, educationValue, relationshipStatusValue, haveChildrenValue, wantChildrenValue, smokingValue, drinkingValue, dietValue, exerciseValue, petsValue, nationalityValue, ethnicBackgroundValue, religionValue, politicalViewValue);
     }
 
@@ -233,9 +280,10 @@
 
     @Override
     public String toString() {
-        // Labels carry the prefix ViewState rather than the class name; every field except
-        // politicalView is appended here through StringBuilder.append, which writes null as the
-        // text null.
+        // Labels carry the prefix ViewState rather than the class name; every constructor field
+        // except politicalView is appended here through StringBuilder.append, which writes null as
+        // the text null. missingValues and completionPercent are left out, as they follow from the
+        // other fields.
         StringBuilder sb = new StringBuilder();
         sb.append("ViewState(isLoading=");
         sb.append(this.isLoading);
@@ -282,4 +330,72 @@
         // result becomes the returned text.
         return StringBuilders2.finish(sb, this.politicalView, ')');
     }
+
+    // Called by the constructor once all profile values are assigned.
+    private EnumSet<ProfileValue> findMissingValues() {
+        EnumSet<ProfileValue> missing = EnumSet.noneOf(ProfileValue.class);
+        if (isBlank(this.aboutMe)) {
+            missing.add(ProfileValue.ABOUT_ME);
+        }
+        if (this.dateOfBirth == null) {
+            missing.add(ProfileValue.DATE_OF_BIRTH);
+        }
+        if (this.location == null) {
+            missing.add(ProfileValue.LOCATION);
+        }
+        if (this.height == null) {
+            missing.add(ProfileValue.HEIGHT);
+        }
+        if (isBlank(this.bodyType)) {
+            missing.add(ProfileValue.BODY_TYPE);
+        }
+        if (isBlank(this.jobTitle)) {
+            missing.add(ProfileValue.JOB_TITLE);
+        }
+        if (isBlank(this.education)) {
+            missing.add(ProfileValue.EDUCATION);
+        }
+        if (isBlank(this.relationshipStatus)) {
+            missing.add(ProfileValue.RELATIONSHIP_STATUS);
+        }
+        if (isBlank(this.haveChildren)) {
+            missing.add(ProfileValue.HAVE_CHILDREN);
+        }
+        if (isBlank(this.wantChildren)) {
+            missing.add(ProfileValue.WANT_CHILDREN);
+        }
+        if (isBlank(this.smoking)) {
+            missing.add(ProfileValue.SMOKING);
+        }
+        if (isBlank(this.drinking)) {
+            missing.add(ProfileValue.DRINKING);
+        }
+        if (isBlank(this.diet)) {
+            missing.add(ProfileValue.DIET);
+        }
+        if (isBlank(this.exercise)) {
+            missing.add(ProfileValue.EXERCISE);
+        }
+        if (isBlank(this.pets)) {
+            missing.add(ProfileValue.PETS);
+        }
+        if (isBlank(this.nationality)) {
+            missing.add(ProfileValue.NATIONALITY);
+        }
+        if (isBlank(this.ethnicBackground)) {
+            missing.add(ProfileValue.ETHNIC_BACKGROUND);
+        }
+        if (isBlank(this.religion)) {
+            missing.add(ProfileValue.RELIGION);
+        }
+        if (isBlank(this.politicalView)) {
+            missing.add(ProfileValue.POLITICAL_VIEW);
+        }
+        return missing;
+    }
+
+    // Text made only of whitespace counts as no answer, just like null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
